Asking for format value 2 is accepted today but always fails with "Check-out format 2 has not been implemented yet!". Some consumers want the certificate, or the bare RSA key, as one line of plain Base64 with no BEGIN/END armour and no line breaks, for example to paste into a config field. This should be a supported, named format for both kinds of record.

The constructor keeps any format from 0 through 2 and maps everything else to Base64. Only `BASE64Format` (0) and `DERFormat` (1) have branches in `get`, though. So a caller passing 2 gets past the constructor and then hits the final else in whichever branch applies: the X509 one or the bare-RSA one. That else throws "Check-out format 2 has not been implemented yet!". The constructor comment even describes this outcome. The slot for a third format is already reserved, but nothing fills it.

The missing format is unarmoured Base64. It is the DER bytes encoded on a single line, with no header, footer or separators. The file already has every ingredient. `saveRSACertificate` produces it with `new String(Base64.encode(...))` and then adds the 64-character wrapping and the `-----BEGIN CERTIFICATE-----` lines. The DER branches already get the raw bytes from `getEncoded()`.

I add a public constant `RawBase64Format = 2` next to the other two, so callers have a name for it. In both the X509 and the RSA branch, I add a case between the DER case and the not-implemented else. That case encodes `getEncoded()` with the same `Base64.encode` call and writes it with `getBytes()`, the same way the Base64 case writes its text. The output is pure ASCII, so the platform default charset is harmless here.

I considered reusing `saveRSACertificate` or `SCICertificate.saveCertificate` and then stripping the armour and newlines. That would depend on the exact layout those methods produce, and for X509 I would be parsing text from another class. Encoding the bytes directly is simpler, and it gives identical results for certificates and keys. The constructor needs no logic change, because 2 is already inside its kept range. Only its comment becomes false, so I reword it to say that each kept value has a format constant behind it.

Edge cases: 3 and -1 still fall back to Base64 and give the armoured PEM-style text. Formats 0 and 1 produce exactly the bytes they do now. The not-implemented else stays in place, even though the clamped range now makes it unreachable. Nothing is appended after the Base64 string, so the output has no trailing newline. `Base64.encode` probably returns unwrapped output, since `saveRSACertificate` does its own line splitting, but a test should confirm that.

As an example, take a CA record with format 2. Today the call throws "Check-out format 2 has not been implemented yet!". Afterwards it writes one line that starts with the Base64 of the DER header, e.g. "MII…", with no BEGIN line. For an RSA-issuer record with format 2, it writes the Base64 of the key's `getEncoded()`, also on one line.

A test should check three things. First, Base64-decoding the format-2 output gives exactly the DER output for the same id and type. Second, the output contains no line separator and no dash characters. Third, format 0 output is unchanged.

@@ -25,6 +25,11 @@
   public static int DERFormat = 1;
 
   /**
+   * Base64 of the encoded bytes on a single line, with no header, footer or line breaks.
+   */
+  public static int RawBase64Format = 2;
+
+  /**
    * These are the only type strings getCertificateInfo recognises.
    */
   public static final String CA_CERT = "ca";
@@ -49,8 +54,7 @@
   {
     certId = uid;
 
-    // Values 0 through 2 are kept, so -1 or 3 become Base64, while 2, which matches neither
-    // constant, reaches get's final branch and throws there.
+    // Values 0 through 2 are kept, one per format constant, so -1 or 3 become Base64.
     if ((format < 0) || (format > 2))
        format = 0;
 
@@ -123,6 +127,12 @@
           certOS.write(theCert.getEncoded());
           certOS.flush();
         }
+        else if (format == CertificateExporter.RawBase64Format)
+        {
+          String certString = new String(Base64.encode(theCert.getEncoded()));
+          certOS.write(certString.getBytes());
+          certOS.flush();
+        }
         else
         {
           throw new Exception("Check-out format " + format + " has not been implemented yet!");
@@ -146,6 +156,12 @@
           else if (format == CertificateExporter.DERFormat)
           {
             certOS.write(rsaCert.getEncoded());
+            certOS.flush();
+          }
+          else if (format == CertificateExporter.RawBase64Format)
+          {
+            String certString = new String(Base64.encode(rsaCert.getEncoded()));
+            certOS.write(certString.getBytes());
             certOS.flush();
           }
           else
